Several failures on the settings screen leave the user without feedback or with a screen that shows something that was never saved.

- If the sound-toggle request fails, the icon stays flipped.
- If the avatar upload fails, the local picture stays on screen.
- A picked image whose path cannot be resolved only produces a generic upload error.
- A cancelled pick should say nothing at all.
- A cancelled or failed WeChat authorization says nothing.
- An incomplete WeChat profile crashes the callback.
- A failed binding request gives no specific message.

Each failure should give a clear message and put the screen back to its saved state.

Take the message-sound row first. The tap handler flips `ivKaimen` to the opposite icon before the request goes out. It puts the requested value into the map and only writes `userInfoBean.open_message` in `onSuccess`. The `onError` override calls `super.onError(e)` and re-enables the row, but never touches the icon. Suppose `open_message` is 0 and the request fails. The icon shows kai1 while the model still says 0. The next tap again sends message 1 and sets kai1, so to the user the tap appears to do nothing. After the fix, `onError` redraws the icon from `userInfoBean.open_message`, using the same 0/1 mapping as `getData`. The icon then matches the saved state, and a short warning explains why it jumped back. The comment above the optimistic flip gets a sentence saying the flip is undone on failure.

I restore from `userInfoBean` rather than inverting the value in the map. The model is the single source the next tap computes from, and it has not been changed on the failure path. Reading it means the icon and the next request always agree. If `open_message` is neither 0 nor 1, the tap sent nothing meaningful and the icon was never flipped. So restoring with the same two branches leaves that case as it was.

The avatar has the same shape of problem. `onActivityResult` shows the picked image at once from the local path and then calls `uploadPic`. `uploadPic` only overrides `onSuccess` (toast plus `getData()`) and `onCompleted`. On a failed upload the new picture stays in `ivHead` even though the server still holds the old one. The fix is an `onError` in `uploadPic` that keeps `super.onError(e)`, shows a warning that the avatar upload failed, and calls `getData()`. That reloads the server copy through the existing `TextUtil.getImagePath` path in `getData`.

Before the upload there is a weaker spot: how the picked path is handled. The camera and gallery branches are identical copies. Each calls `path.startsWith("content")` directly, so a null path throws. `TextUtil.getRealPathFromUri` may also return null, which then reaches `new File(path)` in `uploadPic`. Both end up in the catch block as "图片上传失败", which is wrong: nothing was uploaded, the image just could not be read. Also, no branch checks `resultCode`. A cancelled camera or gallery screen still runs `obtainMultipleResult` on whatever came back. That probably yields an empty list, but any exception there is again reported as an upload failure.

For this part I merge the two request codes into one condition, since keeping two copies would mean writing every guard twice. `resultCode != RESULT_OK` now returns quietly. The `startsWith` test is guarded against null. After resolution, an empty path or a file that cannot be read produces its own warning, asking the user to pick again. That image is skipped with `continue`, so nothing is shown or uploaded. The catch block and its message stay for everything else. The comment about `getData` replacing the local preview is updated to cover both success and failure.

Now the WeChat flow. `ll_weixin` registers the activity as the `PlatformActionListener`, but `onError` and `onCancel` are empty. A refused or cancelled authorization leaves the user staring at an unchanged "未绑定" with no hint. ShareSDK probably invokes these callbacks off the main thread. That is likely why the success path already relays through `handler` instead of touching views directly. So failure and cancel should go the same way: `onError` sends what 3 and `onCancel` sends what 4, and the handler shows the matching warning on the main thread. `onError` also prints the throwable's stack trace, in line with how the catch in `onActivityResult` handles exceptions.

`onComplete` is the riskier one. Its own comment admits it: `openid`, `nickname`, `headimgurl` and `sex` are each read with `toString()`, so a missing key throws `NullPointerException`, and a non-numeric sex throws `NumberFormatException`. On a callback thread that is probably an app crash rather than a message. Only the openid is actually sent to `changeWeiXin`. The nickname, image and sex are read into the bundle and then ignored by the handler.

That ranks the keys. Without an openid, binding is impossible, so `onComplete` sends what 3 and returns. The user sees "微信授权失败，请重试". The other three are read through a small private helper that turns a missing value into an empty string. The sex parse falls back to 0 inside a try/catch. In the handler's own mapping, 0 becomes `sex1 = 2`, the same as any unknown value.

Two examples. A profile map with `openid` "abc" but no `headimgurl` crashes today at `hashMap.get("headimgurl").toString()`. With the change the bundle carries img "" and the binding request goes out with weixin "abc", exactly as it would have if the key had been present. A map without `openid` crashes today. With the change it shows the authorization-failure warning and sends no request.

The binding request itself also fails silently. `changeWeiXin` has `onSuccess` (toast and `getMyinfo()`) and `onCompleted` but no `onError`. I add one that keeps `super.onError(e)` and then shows a binding-failure warning. The label is left alone because `getMyinfo` never changed it optimistically.

I considered whether the new warnings might double up with whatever `SubscriberRes.onError` already shows. The toggle's existing `onError` calls `super.onError(e)` without adding a message. That suggests the base class is probably generic at most, perhaps only logging, but this still has to be checked. I keep every `super.onError(e)` call so that whatever it does continues to happen. The new texts name the specific action, which a generic network message cannot do.

The non-WeChat branch of `onComplete` keeps `msg.what` at 0, and the handler still ignores it. Only `ll_weixin` sets this activity as a listener, so the new openid check in practice only ever concerns WeChat. Message numbers 3 and 4 are new. 2 keeps its meaning, and the handler's `switch` keeps ignoring anything else.

Nothing that talks to the server changes. The maps, the multipart part names `image1`, `user_id` and `token`, and the request values are the same as before. Callers only start the activity with `startActivity(SetActivity.class)`, and the test helper builds the activity, so no outside names move.

A test of the activity should pin down these outcomes:
- With `userInfoBean.open_message` at 0, a failed `setMesage` must leave `ivKaimen` on kai0, keep `open_message` at 0 and re-enable the row.
- `onCancel` and `onError` from the platform must each produce a handler message (4 and 3) rather than nothing.
- `onComplete` with a map lacking `headimgurl` or holding a non-numeric `sex` must not throw and must still post what 2 with the openid.
- A map lacking `openid` must post what 3.
- `onActivityResult` with `RESULT_CANCELED` must show no warning.

@@ -500,6 +500,7 @@
 
                 // The icon flips immediately, before the server answers. The map holds the
                 // requested value (0 becomes 1, 1 becomes 0) that the success callback reads back.
+                // If the request fails, onError puts the icon back to userInfoBean.open_message.
                 if (userInfoBean.open_message == 0) {
                     map.put("message", 1);
                     ivKaimen.setImageResource(R.drawable.chat_kai1);
@@ -536,6 +537,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         llKaimentishiyin.setEnabled(true);
+                        // The icon was flipped before the request was sent. userInfoBean still
+                        // holds the saved state, so redraw from it and tell the user.
+                        if (userInfoBean.open_message == 0) {
+                            ivKaimen.setImageResource(R.drawable.chat_kai0);
+                        } else if (userInfoBean.open_message == 1) {
+                            ivKaimen.setImageResource(R.drawable.chat_kai1);
+                        }
+                        ToolsUtils.showWarning("提示音设置失败");
                     }
                 }, map);
                 break;
@@ -654,32 +663,27 @@
         try {
             // 1001 is the camera request and 1002 the gallery request. Both are handled the same
             // way; the code is only there to match the picker call.
-            if (requestCode == 1001) {
+            if (requestCode == 1001 || requestCode == 1002) {
+                // A cancelled camera or gallery screen is not a failure, so nothing is reported.
+                if (resultCode != RESULT_OK) return;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
                     for (LocalMedia localMedia : selectList) {
                         String path = localMedia.getPath();
                         // Content URIs are turned into a file path, because uploadPic builds a
                         // java.io.File from the path string.
-                        if (path.startsWith("content")) {
+                        if (path != null && path.startsWith("content")) {
                             Uri imageUri = Uri.parse(path);
                             path = TextUtil.getRealPathFromUri(getContext(), imageUri);
                         }
+                        // A path that could not be resolved, or that names no readable file, is
+                        // reported as such and the image is neither shown nor uploaded.
+                        if (StringUtil.isEmpty(path) || !new File(path).canRead()) {
+                            ToolsUtils.showWarning("无法读取所选图片，请重新选择");
+                            continue;
+                        }
                         // The chosen image is shown at once from the local path. getData replaces
-                        // it with the server copy after the upload succeeds.
-                        TextUtil.getImagePath(getContext(), path, ivHead, 1, false);
-                        uploadPic(path);
-                    }
-                }
-            } else if (requestCode == 1002) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    for (LocalMedia localMedia : selectList) {
-                        String path = localMedia.getPath();
-                        if (path.startsWith("content")) {
-                            Uri imageUri = Uri.parse(path);
-                            path = TextUtil.getRealPathFromUri(getContext(), imageUri);
-                        }
+                        // it with the server copy once the upload succeeds or fails.
                         TextUtil.getImagePath(getContext(), path, ivHead, 1, false);
                         uploadPic(path);
                     }
@@ -735,10 +739,23 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            ToolsUtils.showWarning("微信绑定失败");
+                        }
+
+                        @Override
                         public void onCompleted() {
                             super.onCompleted();
                         }
                     },map);
+                    break;
+                case 3:
+                    // Authorization failed, or the returned profile carried no openid.
+                    ToolsUtils.showWarning("微信授权失败，请重试");
+                    break;
+                case 4:
+                    ToolsUtils.showWarning("已取消微信授权");
                     break;
             }
         }
@@ -753,25 +770,45 @@
             // ignores the message.
             msg.what = 2;
         }
-        // The openid, nickname, headimgurl and sex keys are read with toString(), so a missing key
-        // throws a NullPointerException here. A non-numeric sex value throws
-        // NumberFormatException.
-        bundle.putString("openId", hashMap.get("openid").toString());
-        bundle.putString("nickName", hashMap.get("nickname").toString());
-        bundle.putString("img", hashMap.get("headimgurl").toString());
-        bundle.putInt("sex", Integer.valueOf(hashMap.get("sex").toString()));
+        // Without an openid nothing can be bound, so the failure is relayed to the handler
+        // instead of throwing on the callback thread.
+        Object openId = hashMap == null ? null : hashMap.get("openid");
+        if (openId == null || StringUtil.isEmpty(openId.toString())) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        bundle.putString("openId", openId.toString());
+        // The other keys are not sent anywhere, so a missing value becomes an empty string and a
+        // non-numeric sex falls back to 0.
+        bundle.putString("nickName", readProfileValue(hashMap, "nickname"));
+        bundle.putString("img", readProfileValue(hashMap, "headimgurl"));
+        int sex = 0;
+        try {
+            sex = Integer.valueOf(readProfileValue(hashMap, "sex"));
+        } catch (NumberFormatException e) {
+            sex = 0;
+        }
+        bundle.putInt("sex", sex);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Relayed through the handler like a successful result, so the warning is shown on the
+        // main thread.
+        if (throwable != null) throwable.printStackTrace();
+        handler.sendEmptyMessage(3);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.sendEmptyMessage(4);
+    }
+
+    private String readProfileValue(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     //上传图片
@@ -796,6 +833,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The picked image is already shown from the local path. Reload the server copy
+                // so the screen does not keep an avatar that was never saved.
+                ToolsUtils.showWarning("头像上传失败");
+                getData();
+            }
+
+            @Override
             public void onCompleted() {
                 super.onCompleted();
             }
